When table cells are selected and a paragraph style is applied, empty paragraphs at the edges of a cell are left unstyled. A cell that opens or closes with a blank paragraph has its text restyled while the blank one keeps its old tag and class, and a cell made up of two blank paragraphs only has the first one changed. Selecting a cell should mean that every paragraph inside it takes the style, blank or not, so that text typed there later matches the rest. Applying a paragraph style to an ordinary text selection must behave exactly as it does now.

In table cell mode the paragraph path loops over the selected cells and hands each one to applyParagraphChangesToRange, with the cell's start offset, its end offset minus one, and the start offset again as the important position. That method is written for a text selection, and the cell is simply dressed up as one. This is where the trouble begins, because the range method has opinions about the edges of a selection that make no sense for a cell.

The range method skips a paragraph whose start offset equals the end of the range, and a paragraph whose end offset minus one equals the start of the range. For dragged text that is sensible: a selection that merely touches the next paragraph, or starts after the last character of the previous one, should not restyle it. An empty paragraph, however, holds only its line break, so its start offset and its end offset minus one are the same number. When it sits at the edge of a cell, it matches one of those two tests every time, even though the whole cell is selected.

Take a cell spanning [10,20) with paragraphs [10,11), [11,19) and [19,20). Today start is 10 and end is 19. At position 10 the first paragraph has an end offset minus one of 10, which equals start, so it is skipped. The middle paragraph is styled. At position 19 the last paragraph starts at 19, which equals end, so it is skipped too. Only one of three paragraphs takes the style.

There is a second route to the same symptom. A range of 0 or 1 characters styles only the paragraph at the important position. A cell [10,12) with two empty paragraphs, [10,11) and [11,12), becomes the range 10 to 11, one character long. Only the paragraph at 10 is styled and the one at 11 is never looked at. So relaxing the edge tests alone is not enough; the short-range shortcut is wrong for cells as well.

I could pass a flag into applyParagraphChangesToRange to switch off both rules, but then the cell case would disable the shortcut and the edge test, leaving nothing of that method except its walk. Shifting the numbers passed in, say by using the cell's real end offset, is worse: it would cure the trailing blank but leave the leading one skipped, and the loop runs while the position is at most end, so it would step into whatever follows the cell. A separate method for cells, applyParagraphChangesToCell, says plainly what is meant: start at the cell's first offset, style the paragraph there, move to the next, and stop before the cell's end offset.

With that, the first example visits 10, 11 and 19 and styles all three paragraphs, then reaches 20 and stops. The two-blank cell visits 10 and 11 and styles both. A cell holding a single paragraph, empty or not, still has just that paragraph styled once, because its end offset is the cell's end offset and the walk finishes after one pass.

Both walks need the same step forward, so I want it in one place. The present loop keeps lastEnd, seeded with Integer.MAX_VALUE, and increments it when the same end offset comes back, which is how it avoids standing still. Taking the larger of the paragraph's end offset and the current position plus one expresses that guarantee directly and needs no seed. For the documented case of start 5 and end 25 over [0,10), [10,20) and [20,30), the positions are still 5, 10, 20 and 30. When a lookup at the very end returns the same last paragraph again, the old code goes one past the end offset and the new step does the same.

One ordering detail matters. Giving a paragraph a new tag probably replaces its element in some cases, so the next position has to be worked out before the style is applied, as the present loop already does. In the cell method I also read the cell's start and end offsets once, ahead of the loop, rather than asking the cell element again after its contents have been restyled. For the same reason I prefer walking by position to gathering all paragraphs into a list first, since later entries could go stale.

The text selection path keeps its two edge tests and its short-range rule untouched, because there they reflect what the user dragged over. Its comments should say that selected cells no longer come that way, and the remark about the cell's start offset serving as the fallback position has to go, since no such fallback remains. The editor pane creates a fresh FontStyleAction and calls applyStyle on it; that signature does not change, so nothing is needed there.

Tests should pin down a cell with a blank first paragraph, one with a blank last paragraph, and one with two blanks and nothing else, checking that each paragraph carries the new tag and class. A neighbouring unselected cell should be checked as unchanged, to prove the walk stops at the cell's end. On the text side, a selection ending exactly at the start of a paragraph should still leave that paragraph alone, and so should one starting at the end of a paragraph.

@@ -300,13 +300,33 @@
       for (Iterator i = copySelectedCells(caret).iterator(); i.hasNext();)
       {
         Element td = (Element) i.next();
-        // The cell's start offset is the position used when the cell spans one character or less.
-        applyParagraphChangesToRange(newSettings, td.getStartOffset(), td.getEndOffset() - 1, td.getStartOffset());
+        // A selected cell is covered whole, so the edge rules of a text selection do not apply.
+        applyParagraphChangesToCell(newSettings, td);
       }
     }
     else
     {
       applyParagraphChangesToRange(newSettings, _htmlPane.getSelectionStart(), _htmlPane.getSelectionEnd(), caret.getDot());
+    }
+  }
+
+  /**
+   * Styles every paragraph of a selected cell, including empty ones at its start and end, e.g. a
+   * cell [10,20) with paragraphs [10,11), [11,19), [19,20): pos goes 10, 11, 19 and all three are
+   * styled.
+   */
+  private void applyParagraphChangesToCell(MutableAttributeSet newSettings, Element td)
+  {
+    // Both offsets are read before any paragraph is styled, as styling may replace elements.
+    int pos = td.getStartOffset();
+    int end = td.getEndOffset();
+
+    while (pos < end)
+    {
+      Element paragraph = _htmlDoc.getParagraphElement(pos);
+      int nextPos = getNextParagraphPos(paragraph, pos);
+      applyStyleToElement(newSettings, paragraph);
+      pos = nextPos;
     }
   }
 
@@ -319,6 +339,7 @@
   }
 
   /**
+   * Covers a text selection; selected cells are styled by applyParagraphChangesToCell.
    * A range of 0 or 1 characters styles only the paragraph at importantPos. Otherwise each
    * paragraph is visited, e.g. start 5, end 25 with paragraphs [0,10), [10,20), [20,30): pos goes
    * 5, 10, 20, 30 and all three are styled.
@@ -332,25 +353,16 @@
     }
     else
     {
-      // Starts at Integer.MAX_VALUE so the first paragraph's end offset cannot match it.
-      int lastEnd = Integer.MAX_VALUE;
-
-      for (int pos = start; pos <= end; pos = lastEnd)
+      int nextPos;
+
+      for (int pos = start; pos <= end; pos = nextPos)
       {
         Element paragraph = _htmlDoc.getParagraphElement(pos);
-        // step to the next paragraph; if the same paragraph comes back, move on by one
-        if (lastEnd == paragraph.getEndOffset())
-        {
-          // Makes pos grow on every pass, so the loop always ends.
-          lastEnd++;
-        }
-        else
-        {
-          lastEnd = paragraph.getEndOffset();
-        }
+        // Worked out before styling, as styling may replace the paragraph element.
+        nextPos = getNextParagraphPos(paragraph, pos);
 
         // If selected text ends at start (VS end) or starts at end of the paragraph (VS start),
-        // - then do not apply anything at all to it
+        // - then do not apply anything at all to it (selected cells do not come this way)
 
         if (paragraph.getStartOffset() != end && paragraph.getEndOffset() - 1 != start)
         {
@@ -358,6 +370,15 @@
         }
       }
     }
+  }
+
+  /**
+   * The position at which the paragraph after the given one is looked up. It is always greater
+   * than pos, even if the same paragraph comes back, so a loop stepping by it always ends.
+   */
+  private int getNextParagraphPos(Element paragraph, int pos)
+  {
+    return Math.max(paragraph.getEndOffset(), pos + 1);
   }
 
   /**
